When a teacher opens one student's answers to an online form, the page stays blank until the answers arrive. It looks exactly the same if the request never succeeds or if the student has answered nothing. The teacher cannot tell these cases apart, and can only leave the page and open it again.

While there are no answers to show, the page should say whether they are still being fetched or whether the student has none, and tapping that message should ask for them again. Once answers are there, the page should look as it does today.

The screen draws only on success. The request goes out from initView, and the rows appear when onSuccess fills itemList and calls setData, which empties llData and adds one OnlineFormItemView per item. Nothing on that path puts anything into llData when there is no item to draw. So a slow request, a failed request and a student without answers all end in the same picture, an empty container.

The cause is that the activity never records whether a result has arrived. An empty itemList means "nothing yet" before the response and "nothing at all" after it, and setData cannot distinguish the two. One boolean, answersLoaded, closes that gap: it starts false and becomes true in onSuccess. Together with itemList.isEmpty() it is enough to choose between two messages, so I do not need a larger set of states.

For display I prefer a single notice row inside llData, built in code, over a separate view placed beside it. llData is the container this class already clears and refills, so the notice disappears through the same removeAllViews call that prevents duplicate rows, and nobody has to toggle visibility. A dedicated view in the layout would be tidier to style, but it needs a layout resource to change as well, and this behaviour fits entirely in the activity. The same goes for the two texts: they become constants here and can move to string resources later if the app is translated.

Failure is the awkward case. The code around the request reacts only to success, and what HttpBaseHandler does on an error is something I would have to check; it probably shows a message of its own. I do not want to override a failure callback whose signature I am guessing at. Instead the waiting text itself covers the case: it says the answers are loading and that a tap tries again if nothing appears. That is true during a slow request and still useful after a failed one, without the activity claiming to know which of the two it is in.

Tapping has to give some sign that it did something. When the notice says the student has no answers, the tap sets answersLoaded back to false, redraws, and then sends the request, so the text changes to the loading one until a result comes in. When the loading text is already up, the redraw yields the same text and only the request is new. I leave the row tappable during a request on purpose, because without a failure signal a lock could stay closed for good after one lost response.

Being able to ask more than once collides with how onSuccess stores its result. At present it appends to itemList, which is harmless for one response but not for two. Suppose the first request is slow, the teacher taps, and both responses then arrive with the same two items. With plain appending the list holds four entries and the screen shows four rows. Clearing the list before addAll leaves two entries and two rows after the second response. Each response describes the full set of answers, as far as the single request suggests, so replacing is the right meaning anyway.

For the ordinary single response nothing changes on screen. With two items, the present lines put two entries in itemList and draw two rows; the new lines clear a list that is already empty, add the two, set the flag, and setData skips the notice and draws the same two rows in the same order. With an empty result the present lines run the loop zero times and leave zero children in llData, while the new lines add one child that says the student has no answers on this form yet.

Where to draw the first notice needs some care. initView looks like the natural spot, but drawing there relies on llData being bound by then, and the order of binding and initView is settled in the base class. By onResume the creation phase is over, so the field is safe to use. I therefore draw there, only while answersLoaded is false. Coming back to the screen after a result has arrived leaves the existing rows alone, and coming back while still waiting just rebuilds the one notice row.

The notice is a plain TextView, centred and as wide as the container, with padding computed from the display density: 16 dp becomes 32 pixels at density 2. I create it with the activity itself as context, which is certainly available at that point. The padding also makes the tap target comfortably larger than the line of text alone.

Some edges stay as they are. If the list handed to onSuccess were null, addAll would throw today and still does; whether the server ever answers that way for a student without answers has to be checked. If two responses overlap, the one that arrives last wins. Both concern the same form and student, so at worst the screen reflects the slightly older reply.

Callers are unaffected. The student list screen starts this activity with a form and a user, and that call keeps its shape and meaning. The one difference to watch is that llData is no longer empty before the first result or after an empty one, so any check that counts its children in those two moments would now find one.

Tests should pin down four things. Right after launch with no response, llData holds one row with the loading text. An empty result turns it into the no-answers text, and tapping it sends another request and brings the loading text back. A result of two items leaves exactly two OnlineFormItemView rows and no notice. Two successive results of two items still leave two rows. The comment at the top of the class and the one in onSuccess both describe appending, so they have to be reworded with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows one student's answers to an online form. actionStart packs the form and the user into the
  * Intent, and initView reads them back and posts their ids to the item-detail endpoint. On
- * success, each returned item is appended to itemList and drawn as one OnlineFormItemView row
- * inside llData.
+ * success, the returned items become the contents of itemList and each is drawn as one
+ * OnlineFormItemView row inside llData. While there are no items to draw, llData holds a single
+ * notice row instead, which says why and asks for the answers again when tapped.
  */
 package com.renletix.aixuebentea.ui.oa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -32,11 +36,21 @@
 import java.util.List;
 
 public class OnlineFormStudentDetailActivity extends BaseTitleBarActivity {
+    // Shown until a result arrives. A failed request leaves it in place, so it offers the retry too.
+    private static final String NOTICE_LOADING =
+            "Loading answers. If nothing appears, tap here to try again.";
+    // Shown when a result has arrived and holds no items.
+    private static final String NOTICE_NO_ANSWERS =
+            "This student has no answers on this form yet. Tap here to check again.";
+    private static final int NOTICE_PADDING_DP = 16;
+
     @Bind(R.id.llData)
     LinearLayout llData;
     private OnlineForm onlineForm;
     private OnlineFormUser user;
     List<OnlineFormItem> itemList = new ArrayList<OnlineFormItem>();
+    // Tells an empty itemList that is still waiting for a result from one that was answered empty.
+    private boolean answersLoaded = false;
 
     /**
      * initView reads both extras back as Serializable under these same keys, so each object passed
@@ -82,9 +96,11 @@
 
             @Override
             public void onSuccess(List<OnlineFormItem> OnlineFormItems, Header[] headers) {
-                // Results are appended rather than replacing earlier items, and setData then
-                // redraws every item held.
+                // Each result replaces the one before it, because tapping the notice row can lead
+                // to more than one result. setData then redraws every item held.
+                itemList.clear();
                 itemList.addAll(OnlineFormItems);
+                answersLoaded = true;
                 setData();
             }
         });
@@ -94,6 +110,10 @@
         // Clearing first keeps repeated calls from stacking duplicate rows, because the loop adds
         // one view for every item in itemList.
         llData.removeAllViews();
+        if (itemList.isEmpty()){
+            llData.addView(createNoticeView());
+            return;
+        }
         for (OnlineFormItem model:itemList){
             OnlineFormItemView onlineFormCollectItemView = new OnlineFormItemView(mContext,model);
             llData.addView(onlineFormCollectItemView);
@@ -101,11 +121,44 @@
 
     }
 
+    /**
+     * Builds the row that stands in for the answers while there are none to draw.
+     */
+    private TextView createNoticeView(){
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView noticeView = new TextView(this);
+        noticeView.setText(answersLoaded ? NOTICE_NO_ANSWERS : NOTICE_LOADING);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding,padding,padding,padding);
+        noticeView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAnswers();
+            }
+        });
+        return noticeView;
+    }
+
+    private void reloadAnswers(){
+        // Redrawing before the request goes out switches the notice back to the loading text.
+        answersLoaded = false;
+        setData();
+        getData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This call is paired with removeActivity in onDestroy.
         addActivity(this);
+        // The first notice row is drawn here rather than in initView, because llData is certain to
+        // be bound by now. Once a result has arrived, setData has already drawn it.
+        if (!answersLoaded){
+            setData();
+        }
     }
 
     @Override
